The phone finder's connectivity data cannot answer the question a buyer asks: does this phone have what I want? The SIM count is plain text that each caller must parse. Every flag may be missing, and unboxing a missing one throws. There are also two separate wifi flags that can disagree. We want one place that takes a buyer's wanted features and minimum SIM count and says whether a listing meets them. Facts a listing does not state must never count as a match. Existing getters, setters, JSON keys and serialized objects must stay compatible.

The class today is a pure holder. Its header says it only stores values through plain getters and setters, with no checks and no links between fields, and the field comments spell out what that costs the reader. The SIM count is text that callers must parse, the flags may be null, and the two wifi flags may contradict each other. Those comments are accurate, but they are warnings where a phone finder needs an answer.

The need is a match: given what a buyer wants, does this listing have it? Any screen that filters by connectivity has to settle the same three things first. It must decide how to read text that is not a number, what a missing flag means, and which wifi flag to trust. If each caller settles them alone, two filters can disagree about the same phone. The facts and their caveats sit in this class, so the agreed reading belongs beside them.

The smallest step would be a numeric SIM getter and a few null-safe boolean getters on the class itself. I decide against that for two reasons. It still leaves every caller combining the answers by hand, and it adds public methods to a class that implements Serializable. If the class declares no explicit serialVersionUID, the default one is computed partly from its non-private methods, so a new method there could make previously serialized objects unreadable.

So the new behaviour goes into nested types. Feature is an enum of the things a buyer can ask for, and Requirements holds a set of them plus a minimum SIM count. Nested types are not part of the default serialVersionUID computation for the enclosing class. Both types also go through the public getters and never touch the private fields directly, because an older Java compiler can generate accessor methods on the outer class for such access, and those would count.

Gson is unaffected for a similar reason. The outer class gains no instance field, so there is no new key to read or write, and the existing annotations keep their names. The raw values also stay exactly as they arrive: numberOfSims remains the original text, and no flag is normalised from null to false. Interpretation happens only when somebody asks for a match.

For flags, the natural reading is the one the bluetooth comment already describes: Boolean.TRUE.equals treats null as false. I apply it to every wanted feature. A listing whose JSON omits nfc does not meet a request for NFC, and nothing throws. The alternative, letting unknown pass, would show a buyer phones that may lack the very thing they filter on. A narrower result that can be trusted seems the better default for a search.

Wifi needs a deliberate choice, because wifiSupported and wifiEnabled are independent and any pairing is stored as given. The buyer's question is whether the phone has wifi, and the supported flag is the one that says so. Feature.WIFI therefore reads wifiSupported only. A listing with wifiEnabled true and wifiSupported false does not match, and neither does one where wifiSupported is missing. I state this in the field comment, since nobody would guess it from the enum name.

For SIMs, the text is trimmed and parsed as a whole number. A null value has to be caught before the trim, and text that does not parse is treated as zero, meaning no usable count is stated. I do not try to interpret words such as "Dual". I have no basis for a vocabulary of spellings, and guessing at one would bring back the kind of loose reading this is meant to end.

Take a listing with numberOfSims " 2 " and nfc true, and a buyer who wants NFC and at least two SIMs. At present a caller receives the text with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException. With the new type the text trims to "2" and parses to 2, which is not below the minimum of 2. NFC is stated as true, so areMetBy returns true.

Now take numberOfSims "Dual", wifiSupported false and wifiEnabled true. Today the text is handed out untouched, and a caller who happens to look at wifiEnabled concludes that the phone has wifi. With the new type, a request for two SIMs compares 0 with 2 and returns false, without an exception. A request for wifi alone reads wifiSupported, finds false, and returns false as well.

The SIM check runs only when the minimum is above zero. A fresh Requirements object therefore asks for nothing and every listing meets it, including one with no SIM text at all, which is what an unfiltered search should do. Calling requireSims again replaces the earlier minimum, and requiring the same feature twice changes nothing, because the features live in a set. Both methods return the object, so a filter can be built in one expression.

ProductSpecification holds one of these objects and hands it out through getConnectivitySpecs, which probably returns null when a product's JSON has no connectivity section. A filter running over a product list would meet that case quickly, so areMetBy accepts null and treats it as a listing that states nothing. Such a product passes an empty request and fails any real one, which agrees with how a single missing fact is handled.

Several comments have to move with the behaviour. The header's claim that the class only stores values needs to mention the nested type. The note that callers must parse the count themselves needs to say that matching now does it, while other uses still must. The flag and wifi comments gain the reading that matching applies. The warning about unboxing null stays, because the getter still returns a nullable Boolean.

Tests should pin each feature to its own flag by setting exactly one flag true and checking that only the corresponding requirement is met, since a swapped case in the switch is the easiest mistake to make. They should cover true, false and null for a flag, both contradictory wifi pairings, and SIM texts of "1", "2", " 2 ", "Dual" and null against a minimum of 2. An empty request and a null listing complete the set. A check that the class's computed serialVersionUID is the same before and after would confirm the reason for nesting.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone listing's connectivity facts as Gson reads them from JSON: an id, a SIM count kept
  * as text, and a set of Boolean feature flags. Each field maps to the JSON key named in its
- * @SerializedName. The class only stores values through plain getters and setters, with no checks
- * and no links between fields.
+ * @SerializedName. The class itself only stores values through plain getters and setters, with no
+ * checks and no links between fields. The nested Requirements type tells whether a listing meets
+ * the connectivity a buyer asks for, and gives text and missing flags one fixed reading.
  */
 package org.app.mydukan.models.phone_finder.listing;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectivitySpecs implements Serializable {
 
@@ -18,8 +21,9 @@
     private String id;
     /**
      * This is stored as text exactly as the JSON gives it, so a JSON value of "2" stays the string
-     * "2". Callers needing a count must parse it themselves and cope with text that is not a
-     * number.
+     * "2". Requirements reads it as a whole number when matching, and takes text that is not a
+     * number, or no text at all, as no stated count. Other callers needing a count must still
+     * parse it themselves.
      */
     @SerializedName("numberOfSims")
     @Expose
@@ -27,7 +31,8 @@
     /**
      * Like every Boolean flag here, this can hold true, false or null, and it is null when the
      * JSON omits the key. Boolean.TRUE.equals(getBluetooth()) treats null as false, while unboxing
-     * the null throws NullPointerException.
+     * the null throws NullPointerException. Requirements takes the first reading, so a feature the
+     * listing does not state never counts as present.
      */
     @SerializedName("bluetooth")
     @Expose
@@ -38,7 +43,7 @@
     /**
      * wifiSupported and wifiEnabled come from separate JSON keys, and neither setter touches the
      * other. Any pairing is therefore stored as given, including enabled true with supported
-     * false.
+     * false. Requirements goes by wifiSupported alone and never reads wifiEnabled.
      */
     @SerializedName("wifiSupported")
     @Expose
@@ -150,4 +155,91 @@
         this.wifiEnabled = wifiEnabled;
     }
 
+    /**
+     * An on-or-off feature that a buyer can ask for through Requirements.
+     */
+    public enum Feature {
+        BLUETOOTH,
+        GPS,
+        WIFI,
+        NFC,
+        INFRARED,
+        USB_OTG,
+        HEADPHONES,
+        FM;
+
+        Boolean statedIn(ConnectivitySpecs specs) {
+            switch (this) {
+                case BLUETOOTH:
+                    return specs.getBluetooth();
+                case GPS:
+                    return specs.getGps();
+                case WIFI:
+                    return specs.getWifiSupported();
+                case NFC:
+                    return specs.getNfc();
+                case INFRARED:
+                    return specs.getInfrared();
+                case USB_OTG:
+                    return specs.getUsbOTG();
+                case HEADPHONES:
+                    return specs.getHeadphones();
+                case FM:
+                    return specs.getFm();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * The connectivity a buyer wants from a phone. A listing meets it only when it states every
+     * wanted feature as true and a high enough SIM count, so missing facts never match. This is a
+     * separate type that reads through the getters, so that ConnectivitySpecs gains no members of
+     * its own and objects serialized earlier stay readable.
+     */
+    public static class Requirements {
+        private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        private int minimumSims;
+
+        public Requirements require(Feature feature) {
+            features.add(feature);
+            return this;
+        }
+
+        /** Zero, the starting value, asks for no particular SIM count. */
+        public Requirements requireSims(int minimumSims) {
+            this.minimumSims = minimumSims;
+            return this;
+        }
+
+        /** A null listing states nothing, so it meets only requirements that ask for nothing. */
+        public boolean areMetBy(ConnectivitySpecs specs) {
+            if (specs == null) {
+                return features.isEmpty() && minimumSims <= 0;
+            }
+            if (minimumSims > 0 && statedSims(specs) < minimumSims) {
+                return false;
+            }
+            for (Feature feature : features) {
+                if (!Boolean.TRUE.equals(feature.statedIn(specs))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int statedSims(ConnectivitySpecs specs) {
+            String text = specs.getNumberOfSims();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
